The video player's progress display is broken. The buffered-part indicator on the seek bar gets a raw 0–100 download percentage. Once the player is prepared, though, the bar's scale is the duration in milliseconds, so the buffered part stays near zero. That value is also pushed from the download thread. The total-duration label is never filled in. The loading overlay says "loading" with no figure. Videos over an hour show times like "62:05".

The buffered part should match the downloaded share, both before and after preparation, and a local file should show as fully buffered. The duration label should show the total length. While the overlay is up it should show the download percentage, but never over an error message. Times of an hour or more should read h:mm:ss.

Today the download thread computes `downloadPercent` as a floating percentage of `downloadedBytes` over `totalLength`. After every 1024-byte chunk it calls `bar.setSecondaryProgress((int)downloadPercent)` straight from the background thread. The bar, however, changes its meaning in `onPrepared`: `bar.setMax(length)` makes its scale the duration in milliseconds.

After that point, a secondary progress of 9 on a 30-second video means 9 out of 30000. That is a sliver of 0.03 percent, even though 9 percent of the file is on disk. Before preparation the bar has whatever max the layout gives it, probably the default of 100, so the percentage happens to look right only until the player is ready. The indicator is therefore correct only in the short window before preparation and nearly invisible for the rest of playback.

The fix I want is to keep the download share as a whole percentage on the UI thread and map it onto the bar's current max whenever either of them changes. I'll hold it in a new `downloadedPercent` field next to `lastPosition`. A small `updateSecondaryProgress` method computes `(long) bar.getMax() * downloadedPercent / 100`.

With the same example, 9 percent of a 30000 ms bar gives 2700, which is 9 percent of the bar's width, as it should be. Before preparation, with a max of 100, it gives 9, exactly what the current code shows. The long cast keeps a multi-hour duration times 100 from overflowing an int. `onPrepared` calls the mapping right after `setMax`, so the already downloaded share is rescaled at the moment the scale changes rather than on the next chunk.

Where the percentage comes from matters as much as how it is scaled. I don't want the loop touching the bar at all. Instead it posts a new message code, 5, through `handler.obtainMessage(5, wholePercent, 0)`. The handler already funnels several UI changes from this activity (messages 1 through 4), so one more code fits its pattern.

Posting on every chunk would mean hundreds of thousands of messages for a large file. So the thread keeps a `reportedPercent`, starting at -1, and posts only when the whole percentage differs from the last one sent. That means at most about 101 messages per download, and the first one, at 0 percent, goes out immediately.

The loop keeps its `downloadPercent > 8` check and the one-shot message 2 unchanged. I'm only replacing the direct bar call and its comment.

One edge case is an unknown response length. `conn.getContentLength()` can return -1. The division then produces a negative percentage and, in general, a nonsensical one. I guard the post with `totalLength > 0` so such a download reports nothing rather than garbage. On the UI side I also clamp `msg.arg1` into 0..100 before storing it, in case the server sends more bytes than it announced.

I'm deliberately not changing how an unknown length affects the start threshold. That is a separate behaviour, and the task is about display.

The second gap is the loading overlay. The `progressView` text is labelled as the progress percentage, yet its text is only ever the plain loading string or the error string. Message 5 is the natural place to show the figure. While `loadLayout` is visible, it sets the text to the loading string followed by the percentage and a percent sign, for example the loading text plus " 5%". Once message 2 hides the overlay, a second after the 8 percent mark is passed, the text stops being touched, and only the bar keeps moving.

There is a trap here. The error text can be written by two paths: message 4, when the download fails, and the `errorListener`, when the player fails. The player can fail while the download still runs. A later message 5 would then overwrite the error with a percentage. So I add a `loadFailed` flag, set it in both places next to the existing `setText` of `mjet_videoerror`, and make message 5 leave the text alone once it is set. The secondary progress still updates after a player error, which is harmless and still true.

For a local file there is no download thread, so nothing would ever set the secondary progress and the bar would look unbuffered. In the branch of `onCreate` that calls `setVideoPath` on the existing file, I set `downloadedPercent` to 100. `onPrepared` then maps it onto the duration, so the whole bar shows as available.

After message 3 switches a finished download to the local file, the last message 5 has already carried 100 when `downloadedBytes` reached `totalLength`. The player prepares again and rescales the same value, so both routes to a local file end up fully buffered.

The third gap is time text. Message 1 builds `hasPlayedText` inline from `position / 1000 / 60` and `position / 1000 % 60`, with zero padding. Nothing in `onPrepared` fills `durationText`, and as far as I can tell nothing else does, even though `onCreate` looks it up as the total-length label.

Rather than duplicate the padding code, I'll move it into a static `formatTime(int millis)` helper and call it from both message 1 and `onPrepared`. It's package-private static so a Robolectric test in the same package can call it directly.

Moving it also lets me handle hours. For 754000 ms the present code gives "12:34", and so does the helper. For 3,725,000 ms the present code gives minute 62 and second 5, shown as "62:05". The helper gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The hour is unpadded and minutes and seconds stay two digits.

The helper clamps negative input to 0. `getDuration` reports -1 when the length is unknown, and then the label reads "00:00" instead of a negative minute. The old comment on message 1 walks through the 754000 example with inline arithmetic. I'll move that example to the helper's doc comment and leave message 1 describing only what it still does.

I considered an alternative the code itself suggests: keeping the bar at a fixed 0..100 scale and converting positions into percentages instead. But `onProgressChanged` already scales seeks by the bar's max, and message 1 sets progress in milliseconds. Changing the scale would ripple through message 1's progress updates, so mapping the one percentage value is the smaller and safer move.

Callers are unaffected. Other code just starts the activity with an intent, and the test builds it through Robolectric with an intent. No public name changes, and the intent extras are read exactly as before.

A test should pin down several things. `formatTime` should return "12:34" for 754000, "1:02:05" for 3725000, "00:00" for -1 and "00:09" for 9000. Sending message 5 with arg1 9 after the bar's max is set to 30000 should leave the secondary progress at 2700. An arg1 above 100 should clamp to the full max. And after message 4, a following message 5 must leave the error text in place.

@@ -101,6 +101,16 @@
      * Written by message 1 each second so that onPause can save where playback stood.
      */
     int lastPosition = 0;//最近一次记录的播放位置
+    /**
+     * Latest whole download percentage (0 to 100), kept on the UI thread so that the secondary
+     * progress can be rescaled when the bar's max changes to the duration. A local file counts as
+     * fully downloaded.
+     */
+    int downloadedPercent = 0;
+    /**
+     * Set once an error text is shown, so that later download progress does not overwrite it.
+     */
+    boolean loadFailed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,9 @@
             String realPath = Commons.parUrl2Path(decodedUrl);
             videoView.setVideoPath(Commons.getMobileFilePath(this)+"/"
                     + realPath);
+            // The whole file is already on disk, so the bar shows it as fully buffered once the
+            // player is prepared.
+            downloadedPercent = 100;
         }
         
         // 该类提供对消息对列的底层访问。特别的,可以给你一个空闲处理器当消息队列阻塞且没有消息时运行。
@@ -366,6 +379,7 @@
         private int downloadedBytes = 0;
         private int totalLength = 1;
         private double downloadPercent = 0;
+        private int reportedPercent = -1;
         private String url;
         public VideoDownLoadThread(String url){
             loadLayout.setVisibility(View.VISIBLE);
@@ -435,9 +449,14 @@
                         //下载百分比
                         downloadPercent = downloadedBytes * 100.0d / totalLength * 1.0d;
                         // Example: 90,000 of 1,000,000 bytes gives 9.0 percent, which passes the 8
-                        // percent threshold below; the secondary progress receives this percentage
-                        // value.
-                        bar.setSecondaryProgress((int)downloadPercent);//设置第二进度条
+                        // percent threshold below. The whole percentage goes to the UI thread as
+                        // message 5, and only when it changes, so most chunks post nothing; an
+                        // unknown response length posts no progress at all.
+                        int wholePercent = (int) downloadPercent;
+                        if (totalLength > 0 && wholePercent != reportedPercent) {
+                            reportedPercent = wholePercent;
+                            handler.obtainMessage(5, wholePercent, 0).sendToTarget();
+                        }
                         //缓冲超过8%就开始播放
                         if (downloadPercent > 8 && !downloadThresholdReached) {
                             // The flag ensures message 2 is posted only once, one second after the
@@ -486,6 +505,9 @@
             isReady = true;// 初始化音频、视频资源完成
             int length = mediaPlayer.getDuration();// 获取播放文件总时长
             bar.setMax(length);// 设置进度条的最大刻度。
+            durationText.setText(formatTime(length));// 显示总时长
+            // The max has just changed scale, so the downloaded share is mapped onto it again.
+            updateSecondaryProgress();
             // Starts the once-a-second progress refresh.
             handler.sendEmptyMessage(1);
         }
@@ -493,6 +515,7 @@
     
     private OnErrorListener errorListener = new OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            loadFailed = true;
             progressView.setText(getString(CR.getStringsId(VideoActivity.this, "mjet_videoerror")));
             // Returning true marks the error as handled, so the player does not also call the
             // completion listener.
@@ -575,6 +598,41 @@
     final void scheduleHide() {
         handler.sendEmptyMessageDelayed(1, 6000L);
     }
+
+    /**
+     * Maps the download percentage onto the bar's current scale: before the player is prepared
+     * the max is whatever the layout gives, afterwards it is the duration in milliseconds.
+     */
+    final void updateSecondaryProgress() {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * downloadedPercent / 100));//设置第二进度条
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative input counts as 0.
+     * Example: 754000 ms is 754 s, shown as "12:34"; 3725000 ms is shown as "1:02:05".
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String minuteString;
+        String secondString;
+        if (minutes < 10) {
+            minuteString = "0" + minutes;
+        } else {
+            minuteString = "" + minutes;
+        }
+        if (seconds < 10) {
+            secondString = "0" + seconds;
+        } else {
+            secondString = "" + seconds;
+        }
+        if (hours > 0) {
+            return hours + ":" + minuteString + ":" + secondString;
+        }
+        return minuteString + ":" + secondString;
+    }
 	//处理播放进度、开始播放、切换本地文件和错误提示的消息
     Handler handler = new Handler() {
         @Override
@@ -583,27 +641,11 @@
             case 0:
                 break;
             case 1:
-                // Example: 754000 ms is 754 s, which gives minute 12 and second 34, shown as
-                // "12:34"; single digits get a leading zero.
+                // Records the position, moves the bar and shows the played time.
                 int position = videoView.getCurrentPosition();
                 lastPosition = position;
                 bar.setProgress(position);
-                int minute = position / 1000 / 60;
-                int second = position / 1000 % 60;
-                String minuteString;
-                String secondString;
-                if (minute < 10) {
-                    minuteString = "0" + minute;
-                } else {
-                    minuteString = "" + minute;
-                }
-                if (second < 10) {
-                    secondString = "0" + second;
-                } else {
-                    secondString = "" + second;
-                }
-                String time = minuteString + ":" + secondString;
-                hasPlayedText.setText(time);
+                hasPlayedText.setText(formatTime(position));
                 // The chain stops once the activity is destroyed; handlers that remove message 1
                 // break it until it is posted again.
                 if (isReady && !destroyed) {
@@ -632,9 +674,20 @@
                 }
                 break;
             case 4:
+                loadFailed = true;
                 progressView.setText(getString(CR.getStringsId(VideoActivity.this, "mjet_videoerror")));
                 loadingBar.setVisibility(View.GONE);
                 break;
+            case 5:
+                // Download progress from the background thread as a whole percentage in arg1. The
+                // loading text shows it while the loading layout is up, unless an error is shown.
+                downloadedPercent = Math.max(0, Math.min(100, msg.arg1));
+                updateSecondaryProgress();
+                if (!loadFailed && loadLayout.getVisibility() == View.VISIBLE) {
+                    progressView.setText(getString(CR.getStringsId(VideoActivity.this, "mjet_videoload"))
+                            + " " + downloadedPercent + "%");
+                }
+                break;
             default:
                 break;
             }
